Prayer-time rows whose date cell writes the month in capitals ("MART") or as a short form ("Şub", "Ağu") are not recognised today. They are silently dated January, so the stored days end up wrong. Month names should be matched regardless of case, using Turkish letter rules, and common three-letter-or-longer short forms should be accepted. Names that still do not match should keep giving January as today.

Each parsed row turns its first cell into a "day.month.year" string. The month part comes from `AyBul`, which compares the token with `equals` against the twelve full Turkish month names in `Aylar`. It returns the index as a string and falls back to "01" when nothing matches. The comparison is exact, so any difference in spelling or case falls through to the fallback. The row is not skipped. It is stored as a January day with the times from the other cells, and nothing flags the mistake. For a cell "5 MART 2025", the code today builds "5.01.2025". For "12 Şub 2025" it builds "12.01.2025".

I want `AyBul` to lowercase both the incoming token and each entry of `Aylar` before comparing, using a Turkish `Locale`. Turkish rules matter here. With the default locale, "MAYIS" lowercases to "mayis" with a dotted i, which never equals "mayıs". With the Turkish locale, I becomes ı and the names line up. I also accept a token that is a prefix of a month name when it is at least three letters long. The three-letter prefixes of the twelve Turkish names (oca, şub, mar, nis, may, haz, tem, ağu, eyl, eki, kas, ara) are all distinct, so a prefix of that length or longer can match at most one month. The existing loop, which keeps the last match, therefore stays correct. With the new lines, "5 MART 2025" gives "5.3.2025" and "12 Şub 2025" gives "12.2.2025".

I keep the change inside `AyBul` rather than pre-processing the token in `doInBackground`. `AyBul` is public and is the single place that knows the month names, so it is where the matching rules belong. The call site and the "5 Mart" example comment above it stay true. The only other change is the `java.util.Locale` import. I also keep the fallback of "01" for unmatched names and the no-padding output for matched ones, so any other user of `AyBul` gets the same results as today for every input that already matched. Full names in the original spelling still hit the `equals` branch unchanged.

On edge cases, tokens shorter than three letters such as "Ma" could mean Mart or Mayıs. They get no prefix match and still return "01", as they do now. The entry at index 0 of `Aylar` is an empty name. Its lowercase form only equals an empty token, so that case behaves exactly as before. Because "" starts every string, the prefix branch relies on the length check, and the check is on the token, not on the month entry. I do not trim the token, so inputs with stray spaces behave as they do today. The Javadoc needs updating so that it describes case-insensitive and prefix matching along with the unchanged "01" fallback.

A test should pin down that "Mart", "MART" and "mart" all give "3", that "Şub" gives "2", "MAYIS" gives "5" and "Ağu" gives "8", and that "Ma", "Foo" and "Marz" still give "01".

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -132,14 +133,20 @@
 		return s;
 	}
 	/**
-	 * Maps a Turkish month name to its number as a string without zero padding, e.g. Mart to "3";
-	 * an unmatched name gives "01".
+	 * Maps a Turkish month name to its number as a string without zero padding, e.g. Mart to "3".
+	 * Case is ignored using Turkish letter rules, so "MART" and "MAYIS" match, and a short form
+	 * of at least three letters such as "Şub" matches the month it starts; an unmatched name
+	 * gives "01".
 	 */
 	public String AyBul(String AyAdi){
 		String retVal = "01";
 		String[] Aylar = { "", "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran", "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık" };
+		Locale tr = new Locale("tr", "TR");
+		String ad = AyAdi.toLowerCase(tr);
 		for (int i=0; i<Aylar.length; i++) {
-			if (Aylar[i].equals(AyAdi))
+			String ay = Aylar[i].toLowerCase(tr);
+			// Three-letter prefixes of the month names are all distinct, so at most one matches.
+			if (ay.equals(ad) || (ad.length()>=3 && ay.startsWith(ad)))
 			{
 				retVal = i+"";
 			}
